The Actional test only ever declares a single type-9 organization, so nothing checks that two Actional organizations keep their members apart. The same member name under two orgs on different queries should take its external values from its own query's answer. An internal value written for one must not show up on the other. An answer registered for one query must not make that name loadable through the other. The org declaration also needs to be reusable, because type 9 can only be reached through a workaround. That workaround should be written once rather than copied into every case.

The single test declares the Actional organization inline. The API has no type-9 org, so it creates a type-5 external org on the query with `createExt` and key column `dname`. It attaches `city` and `age` as external attributes and `note` as an internal one. It then switches `orgtype` to 9 with a raw UPDATE on `om_orgname` through the `OmmPool` connection, commits when autocommit is off, and reloads the org by name to assert type 9. Everything after that exercises one org, one query and members `m1`, `m2` and `ghost`.

That leaves one property untested. Members of an Actional org are answered per query: `answer` registers rows with `OmsActionalBeans.registerRows` under the query string. Internal values are stored against the member in the org. With only one org, a lookup keyed by member name alone would pass every assertion. So would internal values keyed by name without the org, or an answer found regardless of query. A second org on a second query with overlapping member names is the smallest setup that tells those apart.

A second test needs the same type-5-then-9 declaration, twice. Copying those twenty-odd lines into the new test, once per org, would triple the workaround. I'll move the declaration into a static helper next to `answer`. It takes the session, the query and the three attribute names, and returns the reloaded org after asserting type 9. The explanatory comments go with it: why there is no API path, why commit only when autocommit is off, and why the org is reloaded.

The first test then calls the helper. The test still needs its own `OmsPoolManager pm`, because later it reads the external table through `ExtPool` to check that `m2`'s city landed there. So that one line stays in the test, and only the org declaration is replaced. `orgName` and `orgId` were used only inside the declaration, so they move into the helper. Every assertion of the first test stays as it is, including the type-9 check, which the helper now performs.

I considered writing the second case as more steps inside the existing test, reusing its org and adding a second one. That would tie the new checks to the state the first scenario leaves behind. The `m1` note would be "second", `m2` would exist, and the org deletion at the end would have to wait. A separate `@Test` with its own tables and attributes is clearer and fails on its own.

The new test creates two tables with `SessionTest.unique("aq")`, each shaped like the first test's. It creates three attributes under new prefixes so their names don't resemble the first test's. It declares org `a` on the first query and org `b` on the second. The attribute definitions are shared by both orgs. That is deliberate, since a per-org value must not depend on having distinct attribute definitions.

For the first check, `answer(qa, "m1", "Rome", 41)` and `answer(qb, "m1", "Oslo", 27)` register the same member name with different rows. Loading `m1` through `a` must give city "Rome" and age 41, and through `b` city "Oslo" and age 27. If the load looked rows up by name without the query, one of the two would show the other's values, and the test names which.

For the second check, `ma.setStringAttrib(note, "only a", true)` writes an internal value. A reload through `a` must read "only a", and a reload through `b` must still give null for `note`. This goes through the same setAttValue path the first test uses, but only the two-org setup can show whether the stored row carries the org.

For the third check, `answer(qa, "m3", "Paris", 50)` makes `m3` known to the first query only. Loading it through `a` gives "Paris". Loading it through `b` must throw an `OmsException` whose message contains "does not exist", the same text the `ghost` case already checks. Under a query-blind lookup, `b` would load `m3` with city "Paris", and `fail` reports that.

Cleanup mirrors the first test: delete both orgs, drop both tables, disconnect. Like the original, it is not in a finally block. I'm keeping that style rather than restructuring cleanup in only one of the tests.

The helper's signature uses plain strings for the attribute names, the same type `ExternalTest.att` returns and the first test already passes around. It declares `throws Exception` because it runs JDBC calls and the `OmsOrganization` constructors, which the test itself already lets through. The class javadoc gets one more clause so it says the tests also cover keeping separate Actional orgs apart.

The answer helper itself stays unchanged. Its javadoc still holds: keys match the key column `dname` and the `city` and `age` columns. The declaration helper uses exactly those names, and I repeat that link in its comment so the two don't drift.

@@ -19,7 +19,10 @@
 import oct.omm.db.OmsActionalBeans;
 import oct.omm.server.OmsPoolManager;
 
-/** Issue 12: Actional organizations (type 9), answered by the OmsActionalBeans stand-in. */
+/**
+ * Issue 12: Actional organizations (type 9), answered by the OmsActionalBeans stand-in, including
+ * two such organizations on different queries keeping their members apart.
+ */
 public class ActionalTest {
 
     /**
@@ -35,19 +38,16 @@
         OmsActionalBeans.registerRows(query, new String[] {key}, Collections.singletonList(row));
     }
 
-    @Test
-    public void actionalMembersLoadCreateAndKeepInternalValues() throws Exception {
-        OmsSession s = SessionTest.admin();
-        String query = SessionTest.unique("aq");
-        ExternalTest.ext("CREATE TABLE " + query + " (dname VARCHAR(32) PRIMARY KEY, city VARCHAR(32), age INT)");
-        String city = ExternalTest.att(s, "aCity", OmsAttribDef.OMS_STRING);
-        String age = ExternalTest.att(s, "aAge", OmsAttribDef.OMS_INT);
-        String note = ExternalTest.att(s, "aNote", OmsAttribDef.OMS_STRING);
+    /**
+     * Declares an Actional organization on the query and returns it reloaded with type 9. dname is
+     * the key column, city and age are external attributes on the columns of the same name (the
+     * ones answer registers), note is internal. The API declares no Actional org: declare it as a
+     * type-5 org on the query, then set type 9.
+     */
+    static OmsOrganization actionalOrg(OmsSession s, String query, String city, String age, String note)
+            throws Exception {
         String orgName = SessionTest.unique("act");
-        // The API declares no Actional org: declare it as a type-5 org on the query, then set type 9.
         OmsOrganization org = new OmsOrganization(s);
-        // dname is the key column; the external attributes below read the city and age columns of
-        // the same table.
         int orgId = org.createExt(orgName, 5, null, "ExtPool", query, "dname", 3, null);
         org.addExtAttribute(new OmsAttribDef(s, city), false, "ExtPool", query, "city");
         org.addExtAttribute(new OmsAttribDef(s, age), false, "ExtPool", query, "age");
@@ -66,6 +66,19 @@
         // Reload, because the object above still holds type 5.
         org = new OmsOrganization(s, orgName);
         assertEquals(9, org.getType());
+        return org;
+    }
+
+    @Test
+    public void actionalMembersLoadCreateAndKeepInternalValues() throws Exception {
+        OmsSession s = SessionTest.admin();
+        String query = SessionTest.unique("aq");
+        ExternalTest.ext("CREATE TABLE " + query + " (dname VARCHAR(32) PRIMARY KEY, city VARCHAR(32), age INT)");
+        String city = ExternalTest.att(s, "aCity", OmsAttribDef.OMS_STRING);
+        String age = ExternalTest.att(s, "aAge", OmsAttribDef.OMS_INT);
+        String note = ExternalTest.att(s, "aNote", OmsAttribDef.OMS_STRING);
+        OmsOrganization org = actionalOrg(s, query, city, age, note);
+        OmsPoolManager pm = OmsPoolManager.getInstance();
 
         // load: external values typed per attribute, internal ones from om_x*
         answer(query, "m1", "Rome", 41);
@@ -116,4 +129,49 @@
         ExternalTest.ext("DROP TABLE " + query);
         s.disconnect();
     }
+
+    @Test
+    public void actionalOrgsOnDifferentQueriesKeepTheirMembersApart() throws Exception {
+        OmsSession s = SessionTest.admin();
+        String qa = SessionTest.unique("aq");
+        String qb = SessionTest.unique("aq");
+        ExternalTest.ext("CREATE TABLE " + qa + " (dname VARCHAR(32) PRIMARY KEY, city VARCHAR(32), age INT)");
+        ExternalTest.ext("CREATE TABLE " + qb + " (dname VARCHAR(32) PRIMARY KEY, city VARCHAR(32), age INT)");
+        String city = ExternalTest.att(s, "iCity", OmsAttribDef.OMS_STRING);
+        String age = ExternalTest.att(s, "iAge", OmsAttribDef.OMS_INT);
+        String note = ExternalTest.att(s, "iNote", OmsAttribDef.OMS_STRING);
+        // Both orgs share the attribute definitions; only the query differs.
+        OmsOrganization a = actionalOrg(s, qa, city, age, note);
+        OmsOrganization b = actionalOrg(s, qb, city, age, note);
+
+        // the same member name, answered differently by the two queries
+        answer(qa, "m1", "Rome", 41);
+        answer(qb, "m1", "Oslo", 27);
+        OmsMember ma = new OmsMember(s, a, "m1");
+        OmsMember mb = new OmsMember(s, b, "m1");
+        assertEquals("Rome", ma.getStringValue(city));
+        assertEquals(41, ma.getIntValue(age));
+        assertEquals("Oslo", mb.getStringValue(city));
+        assertEquals(27, mb.getIntValue(age));
+
+        // an internal value belongs to the member of one org only
+        ma.setStringAttrib(note, "only a", true);
+        assertEquals("only a", new OmsMember(s, a, "m1").getStringValue(note));
+        assertNull(new OmsMember(s, b, "m1").getStringValue(note));
+
+        // an answer registered for one query does not make the member known to the other
+        answer(qa, "m3", "Paris", 50);
+        assertEquals("Paris", new OmsMember(s, a, "m3").getStringValue(city));
+        try {
+            new OmsMember(s, b, "m3");
+            fail("member answered by another query loaded");
+        } catch (OmsException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("does not exist"));
+        }
+        a.delete();
+        b.delete();
+        ExternalTest.ext("DROP TABLE " + qa);
+        ExternalTest.ext("DROP TABLE " + qb);
+        s.disconnect();
+    }
 }
